When a same-day delivery facet has several eligible values, the store filter always offers the first one. A shopper whose active selection is a later eligible value therefore sees same-day delivery as unselected, even though the request carries it. The option should reflect the eligible value that is already selected, so the filter panel agrees with the request. Without such a selection, it should keep offering the first eligible value.

The loop over the facet's values stops at the first one for which isSameDayEligible() is true and keeps it in aFSearchValue2. It never looks at what the request has selected. According to the class comment, the group has a single option, and that option is selected when its id is among the selected option ids. So the choice of value decides both the id the option carries and whether it appears switched on. With one eligible value that is fine. With two or more, a selection on any but the first is lost from the option.

Take a facet with eligible values "10" and "20", in that order, and a request that has "20" selected. At present the loop stops at "10", which is not among the selected ids, so the option carries "10" and shows as unselected. With the new lines, "10" is only remembered as a fallback, the loop moves on, finds "20" in selectedIds and stops there, so the option carries "20" and shows as selected. With nothing selected, "10" is remembered, "20" does not match, and the option carries "10" unselected, as it does now.

I considered offering one option per eligible value, but the class is documented as building one option for same-day delivery, and several entries for the same choice would probably confuse the shopper. Marking the option as selected whenever any eligible id is selected, while still carrying the first id, would be worse: the option would claim to be on under an id the request does not hold, and switching it off would probably not clear the real selection. Choosing the right value keeps the id and the selected state consistent.

Some cases need care. A selected value that is not eligible must not win, so ineligible values are skipped before the ids are compared. An eligible value with a null id cannot match a selection, so I check for null before the lookup, but it can still be the fallback, because today it is taken when it comes first. If several eligible values are selected, the first of them in facet order wins, which keeps the result predictable. When no selected value matches, the loop now runs through all the values instead of stopping early, which should not matter for a list of facet values.

SearchResultMapper puts the result of invoke straight into its list of groups, so it needs no change; the only difference it can receive is the id and selected state of that one option. The class comment should say which value the option stands for. A test should pin down the later-selection case with both id and selected state, the fallback to the first eligible value when nothing is selected, and a selected but ineligible value being passed over.

@@ -3,8 +3,9 @@
  * the first same-day-delivery facet, uses its id or a fallback, and reads the options selected
  * under that id. Every result carries a single shop-in-store item whose selection mirrors
  * storeSelected. A same-day group is added only when the repository reports same-day availability
- * and the facet reports eligible values; its one option is selected when its id is among the
- * selected option ids.
+ * and the facet reports eligible values; its one option stands for the eligible value that is
+ * already selected, or else for the first eligible one. The option is selected when its id is
+ * among the selected option ids.
  */
 package unnamed;
 
@@ -101,9 +102,19 @@
                 Iterator<AFSearchValue> iterator = values.iterator();
                 while (iterator.hasNext()) {
                     AFSearchValue value = iterator.next();
-                    if (value.isSameDayEligible()) {
+                    if (!value.isSameDayEligible()) {
+                        continue;
+                    }
+                    // An eligible value that is already selected wins, so that the option keeps
+                    // its id and shows as selected.
+                    String eligibleId = value.getId();
+                    if (eligibleId != null && selectedIds.contains(eligibleId)) {
                         aFSearchValue2 = value;
                         break;
+                    }
+                    // Otherwise the first eligible value in facet order is used.
+                    if (aFSearchValue2 == null) {
+                        aFSearchValue2 = value;
                     }
                 }
             }
